The indented difference print gives no overall result. A reader has to count the marked lines by hand, and comparing two equal documents can print nothing at all. End the print with a line saying how many nodes are only in the left tree, only in the right, or different, or that there are no differences.

Today the public printNode only starts the recursion at depth 0, so the output is the tree and nothing more. Each printed node gets a mark chosen by getDiffType(), and nobody keeps a tally. A node is printed when it is an element or its type is not SAME, and a child is visited only if hasDiff() holds. If the starting node is a document of type SAME with no differences under it, neither condition yields a line and the output is empty. That looks the same as a print that never ran.

I count while printing instead of adding a separate walk over the tree. A second walk would have to repeat both the shown condition and the hasDiff() filter, and it could drift away from them later. If one small array, indexed by the difference type, goes down the recursion and is incremented exactly where the mark is written, the totals always agree with the marks above them. Unmarked elements land in the SAME slot, which the closing line ignores. A whole subtree printed as one "+" line therefore counts as one.

Take an unmarked root element with one "+" line and two "*" lines beneath it. Today the output stops after those four lines. With the change a fifth follows: "1 only in left, 0 only in right, 2 different". For the equal document above, the output goes from empty to the single line "No differences". An equal root element still prints its own unmarked line first, then the same closing line.

The tree lines themselves keep their text, order and indentation, but anyone who captures this output gets one more line at the end. The format looks meant for people, yet whether something parses it still has to be checked. The comment on the public method has to mention the new line. A test should pin down the mixed case, the equal document, and that the closing line comes once and not once per recursion level.

@@ -129,13 +129,22 @@
   /**
    * Prints the differences as an indented tree: "+" for what only the left tree has, "-" for
    * what only the right tree has, "*" for what differs, with the elements that lead to them.
+   * A last line says how many nodes were printed with each mark, or that there are none.
    */
   public void printNode(BufferedWriter out) throws IOException
   {
-    printNode(out, 0);
-  }
-
-  private void printNode(BufferedWriter out, int depth) throws IOException
+    int[] counts = new int[4];
+    printNode(out, 0, counts);
+    if (counts[INSERTED] + counts[DELETED] + counts[MODIFIED] == 0)
+      out.write("No differences");
+    else
+      out.write(counts[INSERTED] + " only in left, " + counts[DELETED] + " only in right, "
+        + counts[MODIFIED] + " different");
+    out.newLine();
+  }
+
+  /** Prints this node and those under it; counts, by difference type, the nodes printed. */
+  private void printNode(BufferedWriter out, int depth, int[] counts) throws IOException
   {
     boolean shown = m_node.getNodeType() == Node.ELEMENT_NODE || getDiffType() != SAME;
     if (shown)
@@ -144,6 +153,7 @@
         out.write("  ");
       String[] marks = {"  ", "+ ", "- ", "* "};
       out.write(marks[getDiffType()]);
+      counts[getDiffType()]++;
       out.write(label(m_node));
       if (getDiffType() == MODIFIED)
         out.write(" -> " + label(((ModifiedDiffTreeNode)this).getModifiedNode().getNode()));
@@ -153,7 +163,7 @@
     {
       DiffTreeNode c = getChild(i);
       if (c.hasDiff())
-        c.printNode(out, shown ? depth + 1 : depth);
+        c.printNode(out, shown ? depth + 1 : depth, counts);
     }
   }
 
